The test helper that puts an image in the gallery draws its text as a single line on a fixed 900 by 300 canvas. A newline in the text does not start a new line, and longer text runs off the right edge. Tests therefore cannot build images with several lines or long sentences that the scan can actually read. The helper should handle both cases. Images the current tests create must come out exactly as they do today.

Today `image` always creates a 900 by 300 white bitmap. When text is given, it makes a Paint with text size 90 and calls `canvas.drawText(text, 30, 180, paint)` once. Canvas.drawText does not interpret "\n", so "INVOICE\ntotal" is drawn as one run with an unprintable character in the middle, never as two lines. At size 90 only a dozen or so characters fit in 900 pixels, so anything longer is clipped at the edge. `scanned` passes the same words to `image` and to the store, and the scan tests rely on the drawn text being readable. Tests about multi-line receipts or long captions would fail because of the helper, not because of the app.

I'll split the text on "\n" and draw each line 120 pixels below the previous one, starting at the current baseline of 180. The canvas grows to fit. Its width becomes the larger of 900 and the widest line as measured by `paint.measureText` plus a 60 pixel margin, which is 30 on each side, matching the current left offset. Its height becomes the larger of 300 and the last baseline plus 120. To compute the size before creating the bitmap, the Paint has to exist first, so its creation moves ahead of `Bitmap.createBitmap`. It is still configured the same way. I considered adding a separate helper for long or multi-line images. That would duplicate the folder, compress and timestamp logic, and `scanned` would not benefit, so changing `image` itself is simpler.

Compatibility is the main constraint. For null text the lines array is empty: the size stays 900 by 300, and since the draw loop does nothing, no text is drawn, as today. A single line gives a height of max(300, 180 + 0 + 120) = 300, and is drawn at (30, 180) as before. "HELLO CAT" at size 90 is far narrower than 840 pixels, so the width stays 900 and the PNG is unchanged. The same holds for "INVOICE", "MEMO", "STOP" and "INVOICE total". An empty string splits into one empty line and draws nothing visible, which also matches today.

Two examples. For "INVOICE\ntotal" the old code draws both words on one baseline with the newline between them. The new code draws "INVOICE" at y 180 and "total" at y 300 on a 900 by 420 canvas. For a long single line whose measured width is, say, 1500 pixels, the old code cuts it off at 900. The new code makes the canvas 1560 pixels wide and keeps the height at 300.

`scanned` still stores the words exactly as passed, newline included. Whether a scan stores a newline or a space for line breaks is a separate question for the test that uses it. The doc comment on `image` changes to say that "\n" starts a new line and that the image grows to hold the text. A new scan test should pin this down by drawing two lines and checking that a search for the word on the second line finds the image.

@@ -94,17 +94,24 @@
         return start(MainActivity.class, null);
     }
 
-    /** An image in the device's gallery: a folder per album, text drawn large, or none. */
+    /**
+     * An image in the device's gallery: a folder per album, text drawn large, or none. Each "\n"
+     * starts a new line, and the image grows past 900 by 300 when the text needs more room.
+     */
     File image(String album, String name, String text, long seconds) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setTextSize(90);
+        paint.setAntiAlias(true);
+        String[] lines = text == null ? new String[0] : text.split("\n");
+        int width = 900;
+        for (String line : lines)
+            width = Math.max(width, (int) Math.ceil(paint.measureText(line)) + 60);
+        int height = Math.max(300, 180 + 120 * (lines.length - 1) + 120);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        if (text != null) {
-            Paint paint = new Paint();
-            paint.setTextSize(90);
-            paint.setAntiAlias(true);
-            canvas.drawText(text, 30, 180, paint);
-        }
+        for (int i = 0; i < lines.length; i++)
+            canvas.drawText(lines[i], 30, 180 + 120 * i, paint);
         File file = new File(Environment.getExternalStorageDirectory(), album + "/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
